The splash screen's permission gate is tested only at its extremes: both permissions granted before start-up, or neither granted and the user walking through every dialog. Several paths a real user hits are not covered. Nothing checks that granting only phone state, or only storage, still keeps the user on the splash screen. Nothing checks that allowing both on the system screen moves on to MainActivity, or that a storage denial with a rationale gets the same retry offer as a phone denial. The granted path should also show that no dialog appears. These gaps should be covered without weakening any existing check.

The test class has two cases today. In `grantedGoesOnToMainActivity`, both permissions are granted before setup, and the test asserts that MainActivity is the next started activity and that the splash is finishing. In `deniedLoopsThroughTheDialogsUntilGranted`, the activity starts with nothing granted. It follows the explanation dialog, a cancelled system screen, a `{-1, 0}` result with a phone-state rationale, a `{-1, -1}` result that brings up the settings dialog, and finally two pause/resume rounds. That long test covers one route through the gate well, but it leaves out paths the header comment itself promises.

The comment says the activity starts MainActivity "with phone state and storage granted" and otherwise goes through the dialogs "until both are granted". The "both" is never tested from the other side. No test grants exactly one of the two before setup. A gate that mistakenly checked only the first permission, or used an or where an and belongs, would pass both existing cases. The grant-before-start case grants both, and the denied case grants neither until the very end.

The second gap is a request answered with both granted. The only way the existing test reaches MainActivity after a denial is through the settings detour: `IsDoCheck` is set, then a resume with both granted. The direct route is never exercised: the explanation dialog, the system screen, and the user allowing both, which gives results `{0, 0}`. The loop's comment "Nothing was granted, so the splash screen stays" implies a granted answer should move on. Nothing pins that down, so a result handler that only ever shows dialogs would go unnoticed.

The third gap is symmetry. The retry dialog is only checked for `{-1, 0}` with the rationale flag on `PHONE`. With `{0, -1}` and the flag on `STORAGE`, a handler that looked only at index 0 of the results would take another branch, and no test would notice.

Finally, the granted case checks what happens but not what does not. It never asserts that no dialog came up on the way to MainActivity. Robolectric resets the latest-dialog record between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null there is a cheap, sharp check.

I want these as separate, focused tests rather than more steps in the long loop test. A failure then names the path that broke, and each new case starts from a clean activity, so no state from the settings detour leaks in. `setUp` already clears `IsDoCheck` for that reason.

The new tests repeat the loop test's opening: fetch the explanation dialog, check its message against `string_user_permission_tips_content_first`, click the positive button, and check that the last requested permission carries `PermissionUtilsCustom.PERMISSION_MULTIPLE`. I am moving those four lines into two private helpers. `explanation()` checks and returns the dialog. `requestFromExplanation(splash)` clicks it and checks the request code. The loop test then calls the second helper and keeps every assertion it had. The partial-grant cases use only `explanation()`. I do not know whether the activity asks for both permissions or only the missing one when one is already held, so those tests stop at the dialog rather than assert a request code that is probably, but not certainly, the same.

The partial-grant tests share a helper that takes the single granted permission. It grants that one, builds and sets up the activity, and asserts three things. `getNextStartedActivity()` is null, because nothing should start before the user answers the dialog. The activity is not finishing. The explanation dialog is showing. For `PHONE` alone, today's suite says nothing. Afterwards it asserts that no intent at all is queued and that the first-run message is shown. The `STORAGE` alone case is the same. The null check is probably safe: the loop test passes the first started intent after the click straight to `receiveResult` as the system screen, which suggests nothing was started before the click.

The granted-result test needs care with the intent queue. Clicking the positive button starts the system permission screen, as the loop test's `receiveResult` call shows. So the first `getNextStartedActivity()` after the request is that screen, not MainActivity. I take it off the queue and assert it is non-null, which also sharpens what the loop test only implies. Then I grant `BOTH` on the application shadow, so a later `checkSelfPermission` inside the activity agrees with the result array. I call `onRequestPermissionsResult(PERMISSION_MULTIPLE, BOTH, new int[] {0, 0})` and assert MainActivity is next and the splash is finishing. That mirrors the first test's assertions, so both routes to MainActivity end in the same observable state.

The storage-rationale test mirrors the loop's retry step with the indices swapped. The rationale flag is set for `STORAGE` only, and the result is `{0, -1}`, meaning phone state granted and storage denied. It asserts that the latest dialog's negative button reads `string_user_permission_dilog_nag_once` and that the activity is still not finishing. I deliberately do not grant `PHONE` on the shadow, because the loop test does not grant storage for its `{-1, 0}` step either. Keeping the two symmetric means a difference in outcome can only come from which index is denied.

Several things must line up outside the test bodies. `assertNull` and `assertNotNull` are new static imports from `org.junit.Assert`, alongside the existing ones. The header comment has to mention the new cases so it stays an accurate summary of what the class checks. `click`, `assertStarted` and `string` keep their package-private signatures, since another test class uses them. The new helpers are private, so nothing outside depends on them. No existing assertion is dropped: the four lines leaving the loop test reappear inside `explanation()` and `requestFromExplanation()` and still run in the same order.

@@ -1,7 +1,10 @@
 /*
  * Checks SplashActivity's permission gate: with phone state and storage granted it starts
  * MainActivity and finishes, and otherwise it goes through the explanation, retry and settings
- * dialogs until both are granted. setUp clears the static PermissionUtilsCustom.IsDoCheck, which
+ * dialogs until both are granted. Only one of the two granted at start-up still counts as not
+ * granted, either denied one with a rationale gets the retry dialog, and a request answered with
+ * both granted goes on to MainActivity as a grant before start-up does. setUp clears the static
+ * PermissionUtilsCustom.IsDoCheck, which
  * the settings button sets and a later test would otherwise inherit. click, assertStarted and
  * string are shared with MainActivityTest.
  */
@@ -9,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,31 @@
 
         assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Nothing is left to explain, so no dialog comes up on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyPhoneStateGrantedStillExplains() {
+        startsExplainingWith(PHONE);
+    }
+
+    @Test
+    public void onlyStorageGrantedStillExplains() {
+        startsExplainingWith(STORAGE);
+    }
+
+    /**
+     * One of the two granted before setup is not enough: the splash screen stays, starts nothing
+     * and opens with the same explanation dialog as when neither is granted.
+     */
+    private void startsExplainingWith(String granted) {
+        shadowOf(app).grantPermissions(granted);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        explanation();
     }
 
     @Test
@@ -65,10 +95,7 @@
         SplashActivity splash = controller.get();
         // Without the permissions the activity opens with an explanation dialog; its positive
         // button sends the system request for both with PERMISSION_MULTIPLE.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string("string_user_permission_tips_content_first"), shadowOf(first).getMessage());
-        click(first, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(PermissionUtilsCustom.PERMISSION_MULTIPLE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        requestFromExplanation(splash);
 
         // the permission screen closes without an answer: empty results, nothing granted
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -110,6 +137,36 @@
         assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void grantedResultGoesOnToMainActivity() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        requestFromExplanation(splash);
+        // The request started the system permission screen; take it off the queue so the next
+        // started activity is whatever the result leads to.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // the user allows both on the system screen: {0, 0} in the order of BOTH
+        shadowOf(app).grantPermissions(BOTH);
+        splash.onRequestPermissionsResult(PermissionUtilsCustom.PERMISSION_MULTIPLE, BOTH, new int[] {0, 0});
+
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storageDeniedWithRationaleOffersTheRetryDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        requestFromExplanation(splash);
+        // The mirror of the phone state step in the loop: {0, -1}, phone state granted and
+        // storage denied, with the rationale flag set for storage only.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        splash.onRequestPermissionsResult(PermissionUtilsCustom.PERMISSION_MULTIPLE, BOTH, new int[] {0, -1});
+
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string("string_user_permission_dilog_nag_once"), retry.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertFalse(splash.isFinishing());
+    }
+
     static void click(AlertDialog dialog, int which) {
         // performClick runs the button's listener; idling the main looper then runs what it
         // posted, such as showing the next dialog.
@@ -129,4 +186,23 @@
         // strings hold.
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
+
+    /**
+     * Returns the explanation dialog the splash screen opens with when the permissions are
+     * missing, after checking its message.
+     */
+    private static AlertDialog explanation() {
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string("string_user_permission_tips_content_first"), shadowOf(first).getMessage());
+        return first;
+    }
+
+    /**
+     * Clicks the explanation dialog's positive button, which sends the system request for both
+     * with PERMISSION_MULTIPLE.
+     */
+    private static void requestFromExplanation(SplashActivity splash) {
+        click(explanation(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PermissionUtilsCustom.PERMISSION_MULTIPLE, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
 }
